A message dated well after the current time, such as a scheduled one, always reads as just now, which is misleading when the date is days ahead. Let subclasses of RelativeTimeFormatter supply their own label for timestamps at least a minute ahead. Existing subclasses must keep today's labels.

In formatDate, secondsDiff is the number of whole seconds from the message to now, so it is negative for a message dated ahead. The first branch only asks whether secondsDiff is below SECONDS_PER_MINUTE, and every negative number passes that test. A message dated three days ahead gives -259200 and gets inbox_thread_just_now, exactly like one that arrived ten seconds ago. The comment above the branch admits this, and short of overriding formatDate itself, a subclass can only influence the label through formatOlder, which a future timestamp never reaches.

I want a separate hook for the future case, shaped like formatOlder and receiving the same two timestamps. Sending future messages to formatOlder itself would need no new method, but it would change the labels of existing subclasses and hand them dates that their code probably does not expect. The hook should also not be abstract. WithinMonthDateFormatter and WithinWeekDateFormatter both extend this class with only a clock and resources, and an abstract method would stop them compiling. An open method that returns inbox_thread_just_now by default keeps both of them on today's label.

The bound matters, because a device clock that runs slightly behind makes fresh messages look a few seconds early, and those should still read as just now. I therefore test for secondsDiff at or below -SECONDS_PER_MINUTE, ahead of the existing branch. A message 40 seconds ahead gives -40, skips the new branch and reads as just now, as it does today. One that is three days ahead gives -259200 and goes to the hook, where the default returns the same string as before and an override returns its own.

ChronoUnit.SECONDS.between drops the fraction, so 59.9 seconds ahead counts as -59 and stays on just now, while exactly 60 seconds ahead reaches the hook. A test with a fixed clock should pin both sides of that bound using a subclass that overrides the hook, and should check that a subclass without an override still returns the just now string for a far future date. The existing comment needs rewording too, since it says that any timestamp after now reads as just now.

@@ -26,8 +26,11 @@
         val currentOffsetDateTime = OffsetDateTime.now(clock)
         val secondsDiff = ChronoUnit.SECONDS.between(messageOffsetDateTime, currentOffsetDateTime)
         return when {
-            // Messages under a minute old read as just now, and so does any timestamp after now,
-            // since the difference is then negative.
+            // The difference is negative for a timestamp after now. At a minute or more ahead the
+            // message gets its own label; anything closer is treated as clock skew.
+            secondsDiff <= -SECONDS_PER_MINUTE ->
+                formatFuture(messageOffsetDateTime, currentOffsetDateTime)
+            // Messages under a minute old, or less than a minute ahead, read as just now.
             secondsDiff < SECONDS_PER_MINUTE -> resources.getString(R.string.inbox_thread_just_now)
             else -> {
                 val minuesDiff = ChronoUnit.MINUTES.between(messageOffsetDateTime, currentOffsetDateTime).toInt()
@@ -50,4 +53,13 @@
     }
 
     abstract fun formatOlder(messageOffsetDateTime: OffsetDateTime, nowOffsetDateTime: OffsetDateTime): String
+
+    /**
+     * Labels a message dated a minute or more after [nowOffsetDateTime]. It reads as just now
+     * unless a subclass overrides this, for example to show the date of a scheduled message.
+     */
+    protected open fun formatFuture(
+        messageOffsetDateTime: OffsetDateTime,
+        nowOffsetDateTime: OffsetDateTime
+    ): String = resources.getString(R.string.inbox_thread_just_now)
 }
